The fragment tests for fine location permission in three separate places, each time spelling out the full `ActivityCompat.checkSelfPermission` comparison. The copies use opposite comparisons, and one is an unbraced `if` separated from its statement by a blank line. `startLocationUpdates` also builds a complete location request before it finds out whether it may use it. The permission gate should live in one place that every location path shares, and `startLocationUpdates` should read plainly. Which locations are fetched, requested or cleared, with or without permission, must not change.

The location code in this fragment has three entry points that care about the fine location permission: `getCurrentLocation`, `startLocationUpdates`, and the guard in `onResume` that decides whether to go through the permissions dispatcher at all. Each one writes out `ActivityCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)` and compares it with `PackageManager.PERMISSION_GRANTED`. `getCurrentLocation` uses `!=` and returns early after clearing the cached fix. `startLocationUpdates` and `onResume` use `==`. The question is the same each time, but a reader has to check three comparisons to be sure of that. If the fragment ever changes which permission it relies on, all three have to change together.

`startLocationUpdates` has its own oddity. It creates a `LocationRequest`, reads three integer resources into it and sets the priority, and only then checks the permission. The check is an unbraced `if` with a blank line between it and `fusedLocationProviderClient.requestLocationUpdates(...)`, so at a glance the request call looks unconditional. The comment above it is the only clue that it is guarded. That layout invites a later mistake: someone adds a line after the blank line and unknowingly moves the request out from under the condition.

I'll introduce one private helper in the location region that returns whether fine location is granted. All three call sites will use it. `getCurrentLocation` becomes `if (!hasFineLocationPermission())`, keeping its `updateDistance(null)` and return. `onResume` keeps its exact boolean shape, `!locationPermissionDenied || hasFineLocationPermission()`, so the choice to skip the dispatcher after a refusal is unchanged. `startLocationUpdates` gets a guard clause at the top that returns when permission is missing, and then builds the request and calls `requestLocationUpdates` with no condition in between. The dangling `if` disappears with it.

I considered letting `startLocationUpdates` rely only on the dispatcher, since `NodeAreasFragmentPermissionsDispatcher.startLocationUpdatesWithPermissionCheck` probably calls it only once permission is granted. I'm keeping the check inside the method anyway. The method is public and the dispatcher also reruns it from `onRequestPermissionsResult`. The explicit check probably keeps lint's missing-permission warning quiet around `requestLocationUpdates`, and `getCurrentLocation` keeps its own check for the same reason. The aim is one definition of the test, not fewer tests.

I also considered having the helper take the permission string as a parameter so it could serve other permissions. Nothing in the fragment asks for any permission but fine location. `onRequestPermissionsResult` already assumes the first grant result is fine location. A parameter would only add a way to ask the wrong question.

Moving the guard to the top of `startLocationUpdates` changes one internal detail. Without permission, the `LocationRequest` is no longer created and the three `getResources().getInteger(...)` calls no longer run. No caller sees that object, and the resource reads have no side effects, so callers see the same result: no updates registered. With permission, the request is built exactly as before, with the same interval, fastest interval, smallest displacement and `PRIORITY_HIGH_ACCURACY`, and is registered on `Looper.getMainLooper()` as before.

Two cases show that behaviour is unchanged. First, the user has granted fine location and `locationPermissionDenied` is false. Today `onResume` enters the block, `getCurrentLocation` passes its `!=` test and asks for the last location, and `startLocationUpdates` builds the request and its `==` test lets `requestLocationUpdates` run. Afterwards the helper returns true, `getCurrentLocation` passes `!hasFineLocationPermission()`, and `startLocationUpdates` passes its guard and registers the same request. Second, the user has refused and `locationPermissionDenied` is true. Today `!locationPermissionDenied` is false and the permission check is false, so `onResume` skips both dispatcher calls. Afterwards the same expression with the helper is false as well, and nothing is requested. If `getCurrentLocation` is called directly in that state, it still calls `updateDistance(null)` and returns, both before and after.

There are few edge cases. The helper calls `this.getContext()` exactly as the inline checks did, so its behaviour when the fragment is detached matches the old code: whatever `checkSelfPermission` did with that context before, it does now. I am not adding a null guard, because none of the call sites had one and adding one would change behaviour the task does not ask about. The comments around the changed code need updating. The one in `getCurrentLocation` still says only fine location is checked, which remains true but now follows from the helper. The javadoc on `startLocationUpdates` should state that nothing is requested without permission, replacing the inline comment that sat above the old `if`.

Nothing outside the fragment has to change. The dispatcher keeps calling `getCurrentLocation()` and `startLocationUpdates()` by name with the same signatures. `NodeContentPagerAdapter` only uses `newInstance`, which is untouched. The helper is private, so it adds nothing to the fragment's surface.

A test should fix the two permission states for each entry point. With permission granted, `startLocationUpdates` must call `requestLocationUpdates` once with the main looper and the fragment's callback, and `getCurrentLocation` must call `getLastLocation`. With permission missing, `startLocationUpdates` must not touch the location client, and `getCurrentLocation` must leave `getLastLocation()` returning null on the fragment. The test should also cover the `onResume` guard with `locationPermissionDenied` true and permission absent, where neither dispatcher method is invoked.

@@ -87,6 +87,15 @@
 
     //region Location
 
+    /**
+     * Whether fine location permission is granted. This is the one permission the fragment checks
+     * before it reads or requests locations.
+     */
+    private boolean hasFineLocationPermission()
+    {
+        return ActivityCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected void updateDistance(Location location)
     {
         // Fixes that arrive after the fragment is removed are dropped. A null location is stored
@@ -110,7 +119,7 @@
     {
         // Only fine location is checked here; without it the cached location is cleared rather
         // than left stale.
-        if (ActivityCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (!hasFineLocationPermission())
         {
             updateDistance(null);
             return;
@@ -134,10 +143,12 @@
     }
 
 
-    /**Starts waiting for location updates */
-
+    /**
+     * Starts waiting for location updates. Without fine location permission nothing is requested.
+     */
     public void startLocationUpdates()
     {
+        if (!hasFineLocationPermission()) return;
 
         // Create the location request to start receiving updates
         LocationRequest locationRequest = LocationRequest.create();
@@ -147,9 +158,6 @@
         locationRequest.setFastestInterval(getResources().getInteger(R.integer.location_update_fastest_interval));
         locationRequest.setSmallestDisplacement(getResources().getInteger(R.integer.location_update_smallest_displacement));
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-        // Request updates only when fine location permission is granted
-        if (ActivityCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
@@ -423,7 +431,7 @@
 
         // Each call that lacks a permission makes its own permission request, unless the user
         // already declined it.
-        if (!locationPermissionDenied || ActivityCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if (!locationPermissionDenied || hasFineLocationPermission())
         {
             // Results return through onRequestPermissionsResult under separate request codes, and
             // each grant reruns its own method.
